After the draw, the poker result only says which hand was made, not which cards made it. A screen that wants to highlight the winning cards (the pair of queens, the four of a kind, or all five in a straight) has to repeat the ranking rules itself. Callers should be able to ask, per card position, whether that card counts toward the hand's ranking.

Today `evaluate` tallies ranks into a local `counts` array, works out the pair, three and four flags and the straight and flush state, and returns only a `Hand`. Everything it learned about which cards matched is thrown away. Any caller that wants to mark the scoring cards would have to rebuild that tally and restate the rules, including the easy-to-miss one that only a pair of jacks, queens, kings or aces (rank 0 or 10 and above) qualifies. That is exactly the kind of rule that drifts when it is copied.

I will add a static method `scoringCards(List<Integer>)` that returns a `boolean[]` with one flag per position in the list. It calls `evaluate` first and derives the marks from the resulting `Hand`, so the ranking logic stays in one place and the marks cannot disagree with the result. I could restructure `evaluate` to return counts as well, but that would change its signature, and other code already relies on it returning a plain `Hand`. Recounting ranks in the new method costs a five-card loop, which is trivial. To keep the "whole hand" categories in one place, I will give the enum a small `usesAllCards()` predicate that is true for STRAIGHT, FLUSH, FULL_HOUSE, STRAIGHT_FLUSH and ROYAL_FLUSH. This also reads naturally for a UI that only wants to know whether to light up every card.

For the remaining categories the marks follow from the rank counts. FOUR_OF_A_KIND, THREE_OF_A_KIND and TWO_PAIR mark every card whose rank appears at least twice. A full house never reaches this branch, so the lone kicker (count 1) stays unmarked. For THREE_OF_A_KIND the other two cards must be singletons, otherwise `evaluate` would have returned FULL_HOUSE. JACKS_OR_BETTER means exactly one pair, because two pairs return TWO_PAIR first. I still restrict the mark to a rank that has a count of 2 and is 0 or at least 10, mirroring the check in `evaluate`. NOTHING returns an all-false array. A list that is not five cards long evaluates to NOTHING, so it gets an all-false array of its own length rather than an exception.

Two examples from the existing rules. For 10, 23, 1, 16, 30 the ranks are 10, 10, 1, 3, 4, so `evaluate` gives JACKS_OR_BETTER and `scoringCards` gives true, true, false, false, false. For 1, 14, 2, 15, 30 the ranks are 1, 1, 2, 2, 4, which gives TWO_PAIR and true, true, true, true, false. For the royal 0, 9, 10, 11, 12, every flag is true.

Nothing existing changes. `evaluate`, the `pay` values and the enum order, which another part of the program indexes with `Hand.values()`, stay as they are. Tests should pin a qualifying pair with unmarked kickers, two pair, a four of a kind with its kicker unmarked, an all-true straight, an all-false NOTHING, and the wrong-length case.

@@ -27,6 +27,12 @@
 
         public final int pay;
         Hand(int pay) { this.pay = pay; }
+
+        /** True when every card of the hand is part of the ranking (straights, flushes, full house). */
+        public boolean usesAllCards() {
+            return this == STRAIGHT || this == FLUSH || this == FULL_HOUSE
+                    || this == STRAIGHT_FLUSH || this == ROYAL_FLUSH;
+        }
     }
 
     private PokerMath() {}
@@ -80,4 +86,27 @@
         if (jacksOrBetter) return Hand.JACKS_OR_BETTER;
         return Hand.NOTHING;
     }
+
+    /**
+     * Marks which cards make up the hand's ranking, e.g. for highlighting after the draw.
+     * Straights, flushes and full houses use every card; sets and pairs mark only the matching
+     * ranks, and a qualifying single pair marks only that pair. NOTHING marks no card.
+     */
+    public static boolean[] scoringCards(List<Integer> hand) {
+        boolean[] scoring = new boolean[hand.size()];
+        Hand result = evaluate(hand);
+        if (result == Hand.NOTHING) return scoring;
+        if (result.usesAllCards()) {
+            Arrays.fill(scoring, true);
+            return scoring;
+        }
+        int[] counts = new int[13];
+        for (int c : hand) counts[rank(c)]++;
+        for (int i = 0; i < hand.size(); i++) {
+            int r = rank(hand.get(i));
+            if (result == Hand.JACKS_OR_BETTER) scoring[i] = counts[r] == 2 && (r == 0 || r >= 10);
+            else scoring[i] = counts[r] >= 2;
+        }
+        return scoring;
+    }
 }
